The exercise countdown is not reliable. Tapping continue while it is already running, or pausing and continuing in quick succession, leaves two countdowns going, and each ends the exercise. A pause made just before zero does not hold: the exercise still finishes. When the screen is rebuilt, for instance on rotation, the exercise starts again from its full time.

There should only ever be one countdown. Pausing should hold at once, and continue should do nothing once the exercise has ended. A rebuilt screen should show the time that was left and wait, paused, for continue.

The screen has two separate countdowns written out in full. One starts as soon as the view is created, from totalTime; the other is created inside the continue listener, from timeRemaining. Neither is kept in a field. The only way the rest of the fragment can influence a running timer is through isPaused and isCanceled, which each timer reads when its next tick comes round. That arrangement is the root of everything that goes wrong here except the full restart of a rebuilt screen.

The first weakness is that the flags are shared, while the timers are not known individually. The continue listener sets both flags to false and then starts a new timer without checking whether one is already counting. If the user taps continue on a running exercise, the old timer sees nothing unusual and carries on next to the new one. Both write the same text, the same bar and the same timeRemaining, so on screen it looks fine until the end.

Pause followed quickly by continue gives the same result. Take a thirty second exercise whose last tick was at 12400 milliseconds. Pause sets isPaused to true; sixty milliseconds later continue sets it back to false. Ticks are requested every 100 milliseconds, so the first timer may well not have ticked in between and never learns that it was paused. The second timer starts from 12400 and now there are two. With a single owned countdown, pause cancels it on the spot and clears the field, and continue starts exactly one new countdown from 12400.

The end of the exercise is where this hurts. onFinish calls onCountdownFinish with no condition, and that method whistles, speaks and moves to MFinal. With two timers it runs twice, a fraction of a second apart. By the second run the fragment has probably been replaced already, and a replaced fragment has no activity to run a transaction on, so the likely outcome is a crash and not merely a second whistle.

The second weakness is in the same unconditional onFinish. The flags are only consulted in onTick. If the user pauses after the last tick but before zero, the next callback is probably onFinish, and the exercise ends although it was paused. The same holds for onPause: it sets isPaused, but a timer in its last interval can still finish and commit a transaction while the activity is going to the background, which the fragment manager refuses once state has been saved.

The third weakness is that onCreateView never looks at savedInstanceState. When the activity is recreated, the new fragment instance starts from totalTime again. For the thirty second exercise interrupted at 12400 milliseconds, the present lines start at 30000 and count at once. With the remaining time saved, the new lines show 12, and the bar stands at 12400 divided by 300, which is 41.

I consider adding checks to what is there, such as testing isPaused in onFinish too. That would cure the late pause, but not the quick pause and continue, because by the time the old timer reads the flag it is false again. A flag shared by several timers cannot say which of them is meant. Holding a reference to the current countdown can, and it makes both booleans unnecessary. They are private, so nothing outside the class depends on them.

So I keep the current countdown in a field, null whenever nothing is counting, and give the class one method that starts a countdown and one that stops it. Starting always stops the previous one first, so two cannot coexist whatever path leads there. The callbacks also compare the field with the timer they belong to. Cancelling from the main thread should be enough by itself, but the comparison means that even a late callback from a stopped timer cannot touch the views or end the exercise. I assign the field before calling start, in case a countdown of zero length finishes inside start.

For continue on a running countdown I prefer leaving the countdown alone to restarting it, since a restart from the last tick hands back a little time on each tap. The animation call and the spoken prompt stay as they are. After the end there is a short window before the replacement takes place in which continue can still be tapped, and a new timer from almost nothing would finish again immediately. A small finished marker makes the listener return early there. I do not rely on timeRemaining being zero for that, because a dedicated marker says what is meant.

timeRemaining is now set when a countdown starts as well as on each tick. Today it is 0 until the first tick, so stopping before that tick and then continuing would end the exercise at once. On a stop it keeps the value of the last tick, just as it does now, so a pause can give back up to one interval, which nobody will notice on a display of whole seconds.

The remaining question is whether a rebuilt screen should run or wait. onPause comes before the state is saved, and in this fragment leaving the foreground means paused until continue is tapped. Starting by itself after a rotation but not after the info panel would be inconsistent, so the restored screen shows the saved time and waits. A saved value of zero or less counts as no value, and the exercise then starts in full. This rests on the host activity letting the fragment manager restore the fragment instead of placing a new one over it, which still has to be checked.

onPause is not called for a fragment whose view is created but never resumed, which can happen when the activity is recreated in the background. The countdown starts in onCreateView, so such a view could leave a timer behind. Stopping it in onDestroyView as well closes that gap at almost no cost, since stopping is harmless when nothing runs.

The text and percentage calculation moves into one method, because both the ticks and the restored screen need it. The arithmetic is unchanged: seconds are the milliseconds divided by 1000, and the bar gets the milliseconds divided by ten times duration. The class comment and the field comments describe the flags and the cancelling on the next tick, so they have to be rewritten along with the code.

A test should pin down the number of endings rather than the ticks. Continue tapped twice during a run, and pause followed at once by continue, must each lead to one call of onCountdownFinish. A pause after the last tick must lead to none until continue is tapped. Recreating the fragment at 12400 milliseconds of thirty seconds must show 12, stay there, and go on from that value after continue. A fresh fragment without saved state must still start by itself from the full time.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen. onCreateView reads the exercise title, description, GIF and
  * video from static fields of Ent17Activity, shows them, and starts a countdown of timeSerie
- * seconds that updates a text timer and a reversed progress bar. Any running timer checks the
- * shared isPaused and isCanceled flags on each tick and cancels itself when either is set.
- * timeRemaining keeps the last ticked value, so the continue button can start a fresh timer from
- * there. When a countdown ends, onCountdownFinish plays the optional whistle and speech and swaps
- * in MFinal.
+ * seconds that updates a text timer and a reversed progress bar. At most one countdown runs at a
+ * time, held in currentCountdown. Pausing, opening the info panel, going left or leaving the
+ * foreground stops it at once, and the continue button goes on from timeRemaining. That value is
+ * saved with the fragment state, so a rebuilt screen waits, paused, at the same point. When a
+ * countdown ends, onCountdownFinish plays the optional whistle and speech and swaps in MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent17.w;
 
@@ -38,6 +38,11 @@
 public class M15 extends Fragment {
 
     /**
+     * Key of the milliseconds left in the saved fragment state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Filled from Ent17Activity.ejercicio15, desc15, gif15 and video15 in onCreateView.
      */
     String ejercicio, desc, gif, video;
@@ -56,18 +61,18 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by pause, the info panel, onPause and the left button; a running timer that sees it true
-     * cancels itself at its next tick instead of updating the views.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left button so the timer of a screen being left stops; continue clears it
-     * together with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick; continue starts its new timer from this
-     * value.
+     * The countdown that is running now, or null while paused or after the end. Only
+     * startCountdown, stopCountdown and onCountdownFinish change it.
+     */
+    private CountDownTimer currentCountdown = null;
+    /**
+     * True once the countdown has reached zero, so that continue cannot end the exercise a second
+     * time while MFinal is being swapped in.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Milliseconds left as of the last tick, or the full length before the first one; continue
+     * starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -114,9 +119,9 @@
             @Override
             public void onClick(View view) {
                 // Stops the animation and pauses the countdown before the detail activity opens;
-                // the timer cancels on its next tick, and only continue resumes it.
+                // only continue resumes it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent k = new Intent(getContext(), DetailActCls.class);
                 k.putExtra("titulo", titu);
                 k.putExtra("desc", des);
@@ -136,34 +141,14 @@
             @Override
             public void onClick(View view) {
 
-                // Clears both flags before starting the new timer so its own ticks are not
-                // cancelled, then counts down from the saved timeRemaining.
+                // After the end this screen is already being replaced.
+                if(countdownFinished)
+                    return;
+
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled= false;
-
-                long remainingTime = timeRemaining; // obtener el tiempo restante cuando se pusó el contador
-
-                new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 30 the divisor is 300, so 30000 ms left gives
-                            // 100 and 15000 ms gives 50, the percentage still remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje de tiempo restante
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                        }else{
-                            this.cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is still running is left alone.
+                if(currentCountdown == null)
+                    startCountdown(timeRemaining);
 
                 // The voz preference defaults to true, so speech is on unless false has been
                 // stored.
@@ -184,7 +169,7 @@
                     String string1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(string1);
                 }
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -193,10 +178,8 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself on its next tick before
-                // the fragment is replaced.
-                isPaused = true;
-                isCanceled = true; // detiene el contador actual
+                // The countdown must not end while the fragment is being replaced.
+                stopCountdown(); // detiene el contador actual
                 if(sharedPref.getBoolean("voz", true)) {
                     String string1 = getResources().getString(R.string.pausa);
                     String ejercicio = M15.this.ejercicio;
@@ -225,25 +208,17 @@
         // ms.
         long totalTime = duration * 1000;
 
-        // Initial countdown, started as soon as the view is created; it shares the flags and
-        // timeRemaining with any timer started by continue.
-        new CountDownTimer(totalTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje de tiempo restante
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                }else{
-                    this.cancel();
-                }
-
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if(savedInstanceState != null)
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+
+        if(savedTime > 0){
+            // Rebuilt screen: onPause had stopped the countdown, so it waits for continue.
+            timeRemaining = savedTime;
+            showTimeLeft(savedTime);
+        }else{
+            startCountdown(totalTime);
+        }
 
         return descanso;
 
@@ -266,16 +241,34 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marks the countdown paused so it cancels on its next tick once the fragment leaves the
+        // Stopped here so that it can neither tick nor end once the fragment leaves the
         // foreground.
-        isPaused = true;
-    }
-
-    /**
-     * Called by whichever timer reaches zero. It zeroes the bar, shows the end text and stops the
-     * GIF, then whistles if pito is set and speaks if voz is set, before moving to MFinal.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause is not called for a view that was never resumed.
+        stopCountdown();
+    }
+
+    /**
+     * Called when the current countdown reaches zero. It zeroes the bar, shows the end text and
+     * stops the GIF, then whistles if pito is set and speaks if voz is set, before moving to
+     * MFinal.
      */
     private void onCountdownFinish() {
+
+        currentCountdown = null;
+        countdownFinished = true;
+        timeRemaining = 0;
 
         progressBar.setProgress(0);
         textView.setText(R.string.end);
@@ -295,6 +288,53 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds in place of any that is still running.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownFinished = false;
+        timeRemaining = millis;
+
+        // Assigned before start, because the callbacks compare themselves with the field.
+        currentCountdown = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(currentCountdown == this){
+                    timeRemaining = millisUntilFinished; // actualizar el tiempo restante
+                    showTimeLeft(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                if(currentCountdown == this)
+                    onCountdownFinish();
+            }
+        };
+        currentCountdown.start();
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if(currentCountdown != null){
+            currentCountdown.cancel();
+            currentCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a percentage of duration.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Example: with duration 30 the divisor is 300, so 30000 ms left gives 100 and 15000 ms
+        // gives 50, the percentage still remaining.
+        int progress = (int) (millis / (duration * 10)); // porcentaje de tiempo restante
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Swaps the given fragment into the host activity's content_main container. getActivity() must
      * be non-null, so this works only while the fragment is attached.
      */
